On the artist screen, picking a sort order leaves the filter menu open over the list, so the user needs an extra tap to see the result. An open filter menu or "more" sheet is also lost when the activity is recreated, for example on rotation, and the sheet stays up even when the UI state stops offering the "more" button.

Picking a sort should close the menu and still report the choice. Either overlay should survive recreation, and it should close, and stay closed, once its button is no longer offered. The signature of ArtistScreen must not change.

The screen has two overlays, the filter dropdown and the More sheet, and each has its own Boolean. showMenu is declared inside the uiState.showFilter branch next to the filter button, and showBottomSheet is declared at the top of ArtistScreen. Both use plain remember. The two flags therefore have different lifetimes and different closing rules, although they answer the same question: which overlay is open right now.

The most visible problem is the sort choice. ArtistFilterMenu's onClick only forwards UiClick.Filter.Sort, and nothing in that lambda touches showMenu. The only line that sets showMenu to false is onDismissRequest, so the user picks a sort and then has to dismiss the menu as a separate step. A sort menu is a single-choice menu, so the choice itself should end the interaction.

The second problem is recreation. A value held by remember does not outlive the activity, so after a rotation both flags start at false again. The user opens the sheet, turns the device, and the sheet is gone. Nothing in uiState can bring it back, because neither flag is ever reported to the caller.

The third problem is an asymmetry. The menu sits inside the showFilter branch, so it disappears with its button. The sheet is composed on showBottomSheet alone. If showMore turns false while the sheet is open, the sheet stays and keeps offering actions that the state no longer offers through the toolbar.

I could fix each of these separately by adding showMenu = false to the sort lambda, switching both flags to rememberSaveable and adding showMore to the sheet condition. That would nearly work, but it keeps two flags that can both be true, and the reset logic would have to be written twice. I prefer one private enum, ArtistOverlay, with None, FilterMenu and MoreSheet, held in a single openOverlay value. With one value, at most one overlay can be open, and closing always means the same assignment.

Another option is to move the open state into ArtistUiState and report it through Click values. I decide against it, because the caller would then have to handle new clicks for something that concerns only this screen's presentation. Keeping the state local leaves the parameters of ArtistScreen as they are, and callers need no changes.

rememberSaveable suits this value because an enum is Serializable, so the default saver can put the MutableState that holds it into the saved instance state without a custom Saver. The declaration has to move out of the showFilter branch to the top of the function, because both overlays now share it. That move has a consequence: the value is no longer dropped automatically when the filter button goes away.

For that reason I need an explicit reset. ArtistOverlay gets isAvailable(uiState), which returns uiState.showFilter for FilterMenu, uiState.showMore for MoreSheet, and true for None. A LaunchedEffect keyed on that result sets openOverlay back to None when it becomes false. Without the reset, a menu hidden by showFilter turning false would pop open by itself when the button returns, which the present code avoids. I use an effect rather than assigning during composition, because writing state that the same composition has already read is a pattern Compose warns against.

The effect runs after composition, so it cannot be the only protection for the sheet. The sheet condition therefore checks uiState.showMore as well as openOverlay, and the sheet leaves in the same composition in which the button does. The dropdown needs no extra check, because it is still composed inside the showFilter branch. The effect then only makes sure that the closed state is remembered.

Take a state with showFilter true and a user who opens the menu and picks a sort. Under the present lines showMenu becomes true, onClick receives UiClick.Filter.Sort, and showMenu is still true, so expanded stays true. Under the new lines openOverlay goes from None to FilterMenu, then the lambda sets it to None and calls onClick with the same Sort value, so expanded becomes false. Picking the sort that is already selected behaves the same way: the click is still emitted and the menu closes.

Now take showMore true with the sheet open. On rotation, showBottomSheet falls from true to false today, whereas openOverlay is restored as MoreSheet and the sheet is composed again. If showMore then changes to false, the present condition would still be true and the sheet would remain, while the new condition is false and the effect resets openOverlay to None. When showMore returns to true, the sheet stays closed until the user taps the button. After process death the state may first arrive with showMore false while data loads. The restored overlay is then discarded, which I accept, since a sheet without its data is of little use.

One point still has to be checked in More. I leave its onClick untouched, so closing the sheet after an action still depends on More calling onDismiss. It probably does so already, because otherwise the sheet would stay up today after every action that remains on this screen. It matters slightly more now: if an action navigates away without onDismiss and the navigation library restores saveable state, the sheet would be open again on return. I do not close the sheet from here on every click, because that could cut off a hide animation that More may run itself.

A Compose UI test should pin down four things. Picking a sort emits exactly one UiClick.Filter.Sort and leaves the menu closed. With StateRestorationTester, an open menu and an open sheet each come back after restoration when their button is offered. Turning showMore to false removes an open sheet, and turning it to true again does not reopen it. The same round trip with showFilter leaves the menu closed. The comments that describe the old flags, including the one at the top of the file, also have to change, since they state that the menu stays expanded after a pick and that the state is held with remember.

@@ -3,8 +3,10 @@
  * ArtistUiState, with user actions sent through a single onClick callback as Click values. The
  * back button, the sort choice from the filter dropdown, and whatever Body and More emit all go
  * through that callback, so the caller decides navigation and state changes. Whether the filter
- * dropdown is open and whether the More bottom sheet is shown are held locally with remember and
- * never reported back. spanCount is passed unchanged to Body.
+ * dropdown or the More bottom sheet is open is held locally as one saveable value, so at most one
+ * of them is open at a time, and it is never reported back. Picking a sort closes the dropdown,
+ * and either overlay closes when uiState stops offering the button that opens it. spanCount is
+ * passed unchanged to Body.
  */
 package hk.norrezo.feature.collection.artist.main
 
@@ -19,9 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +46,19 @@
     onClick: (Click) -> Unit = {},
     spanCount: Int = 3,
 ) {
-    // This flag is held here rather than in uiState, so it starts as false again whenever the
-    // screen re-enters composition; the more button sets it and More's onDismiss clears it.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // The filter menu and the More sheet share this value, so only one of them can be open. It is
+    // held here rather than in uiState, and it is saveable so that an open overlay comes back
+    // after the activity is recreated.
+    var openOverlay by rememberSaveable { mutableStateOf(ArtistOverlay.None) }
+
+    // When the button of the open overlay goes away, the overlay is forgotten as well. Otherwise
+    // it would open by itself as soon as the button returns.
+    val overlayAvailable = openOverlay.isAvailable(uiState)
+    LaunchedEffect(overlayAvailable) {
+        if (!overlayAvailable) {
+            openOverlay = ArtistOverlay.None
+        }
+    }
 
     Scaffold(
         modifier = Modifier
@@ -65,31 +78,30 @@
                         // The Box anchors the DropdownMenu to the filter button, so the menu opens
                         // from where the button sits.
                         Box(contentAlignment = Alignment.TopStart) {
-                            // This state lives inside the showFilter branch, so if showFilter
-                            // turns false the menu state is dropped and starts closed when the
-                            // button returns.
-                            var showMenu by remember { mutableStateOf(false) }
                             ToolbarFilterButton(Modifier, false) {
-                                showMenu = true
+                                openOverlay = ArtistOverlay.FilterMenu
                             }
                             DropdownMenu(
-                                expanded = showMenu,
-                                onDismissRequest = { showMenu = false },
+                                expanded = openOverlay == ArtistOverlay.FilterMenu,
+                                onDismissRequest = { openOverlay = ArtistOverlay.None },
                                 containerColor = MaterialTheme.colorScheme.surface
                             ) {
-                                // Picking a sort emits UiClick.Filter.Sort, but showMenu is not
-                                // reset here, so the menu stays expanded until onDismissRequest
-                                // fires.
+                                // The menu offers a single choice, so picking a sort closes it
+                                // and then emits UiClick.Filter.Sort, even if that sort is
+                                // already selected.
                                 ArtistFilterMenu(
                                     selected = uiState.filterUiState.sortBy,
-                                    onClick = { onClick(UiClick.Filter.Sort(it)) }
+                                    onClick = {
+                                        openOverlay = ArtistOverlay.None
+                                        onClick(UiClick.Filter.Sort(it))
+                                    }
                                 )
                             }
                         }
                     }
                     if (uiState.showMore) {
                         ToolbarMoreButton(onClick = {
-                            showBottomSheet = true
+                            openOverlay = ArtistOverlay.MoreSheet
                         })
                     }
                 }
@@ -104,14 +116,29 @@
             spanCount = spanCount
         )
 
-        // More is composed only while the flag is true, and only its onDismiss clears the flag, so
-        // More must call onDismiss for the sheet to go away.
-        if(showBottomSheet) {
+        // showMore is checked here too, so the sheet leaves together with its button instead of
+        // waiting for the effect above. While the button is offered, More must call onDismiss for
+        // the sheet to go away.
+        if (openOverlay == ArtistOverlay.MoreSheet && uiState.showMore) {
             More(
                 onClick = onClick,
-                onDismiss = { showBottomSheet = false }
+                onDismiss = { openOverlay = ArtistOverlay.None }
             )
         }
+    }
+}
+
+/** The overlays that the top bar of [ArtistScreen] can open. */
+private enum class ArtistOverlay {
+    None,
+    FilterMenu,
+    MoreSheet;
+
+    /** Whether [uiState] currently offers the button that opens this overlay. */
+    fun isAvailable(uiState: ArtistUiState): Boolean = when (this) {
+        None -> true
+        FilterMenu -> uiState.showFilter
+        MoreSheet -> uiState.showMore
     }
 }
 
